Dragging the content of HVScrollView always pans both axes at once. A swipe meant to go straight down also drifts sideways with every wobble of the finger, and the fling that follows carries the same drift. On a wide, tall grid this makes it hard to keep a column or row in place.

Please let a screen opt in to one-direction gestures: each drag, and the fling it ends in, should follow only the axis the finger first clearly moves along, with the axis chosen afresh for every touch. It must be off by default, so existing screens scroll exactly as now.

The cause is in how onTouchEvent handles a move. It passes the horizontal and the vertical difference since the last point straight to scrollBy, so any sideways component of a mostly vertical swipe pans the content sideways. The release has the same trait: the fling is started with both negated velocities as soon as either one exceeds minFlingVelocity. A strong vertical flick therefore takes a weak horizontal velocity along with it, even one that would never have started a fling by itself.

Free panning is still a legitimate behaviour, and the screens that use this view, the course and venue date-limit order activities, register a scroll listener and get free panning today. I don't want to change what they feel or which offsets they receive, so this has to be a switch that starts off. With it off, the locked axis stays at none, both differences go to scrollBy as they do now, and the fling velocities are left alone.

The natural moment to pick the axis is when a drag is recognised. In onInterceptTouchEvent, lastX and lastY hold the touch-down point until the movement exceeds touchSlop, so the two differences at that instant describe the direction the finger has really taken. I have to compare them before the last point is re-based, because afterwards both are zero. The larger one wins, and an exact tie goes to vertical; that choice is arbitrary, but it should at least be deterministic.

Interception is not the only way into a drag, though. A finger that lands during a fling sets dragging at once, so this view takes the touch from its DOWN and no slop check ever happens. The same probably goes for a touch on a part of the child that does not consume it. In those cases moves reach onTouchEvent with no axis picked, so it needs its own decision step: while the lock is on and the axis is open, it leaves the content still and keeps the last point where it is, until the movement passes the same slop. Then it picks the axis, re-bases the point and lets the next move scroll.

Holding still for that short distance is a difference a screen that opts in will notice, since today such a touch scrolls from the first move. The alternative is to lock on the very first move event, but a one or two pixel difference there is mostly noise, and a wrong guess would last for the whole gesture. Filtering every move by its own larger component is no better: the axis could flip from event to event and the content would zigzag. One decision per gesture, past the slop, is the steadier rule.

Take a slop of 24 and a touch at (200, 300) that a child has accepted. A move to (196, 270) exceeds the slop vertically, so the drag begins and the last point becomes (196, 270). The next move, to (180, 200), gives scrollBy(16, 70) at present. With the lock on, the differences of 4 and 30 select vertical, and the same move gives scrollBy(0, 70).

Suppose that gesture ends with velocities of 400 and -3000 and a minimum of 150. Now the scroller gets -400 and 3000; with the lock it gets 0 and 3000. Zeroing has to happen before the threshold check, so that a fast sideways twitch at the end of a slow vertical drag doesn't start a fling that has nowhere to go. If the finger lifts before any axis is chosen, both velocities become zero and nothing flings, which fits a gesture in which the content never moved.

The chosen axis must not leak into the next touch, so I clear it on the intercepted DOWN, the same place where dragging is worked out again. Changing the switch clears it as well. If a screen turns the lock off in the middle of a drag, panning becomes free straight away; if it turns it on, the axis is settled once the finger has moved past the slop from its last point.

One consequence I accept is that a mostly horizontal drag over content that only overflows vertically moves nothing when the lock is on, whereas today its small vertical part would scroll. That is what locking means, and steering the choice by the available range would make the rule harder to predict. The overview comment also needs to mention the lock, because the axis becomes state that both touch methods share.

Tests should pin down that with the switch off a diagonal move still changes both offsets and a diagonal release still flings both ways. With it on, they should cover a vertical-first and a horizontal-first drag, a tie, a touch that catches a running fling, a lift within the slop, and two consecutive gestures along different axes.

@@ -4,8 +4,9 @@
  * slop or a touch landing during a fling. After that, onTouchEvent turns moves into scrollBy and a
  * fast release into an OverScroller fling, which computeScroll plays out frame by frame. Drags and
  * fling frames both end in the clamped scrollTo, whose bounds come from child 0, and
- * onScrollChanged passes each new offset to the listener. lastX, lastY and dragging are shared by
- * both touch methods.
+ * onScrollChanged passes each new offset to the listener. With the optional direction lock, a
+ * gesture keeps to the axis it first moves along. lastX, lastY, dragging and lockedAxis are shared
+ * by both touch methods.
  */
 package com.melralin.library.widget;
 
@@ -27,6 +28,15 @@
     private OnScrollChangedListener scrollChangedListener;
     private float lastX, lastY;
     private boolean dragging;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private boolean directionLockEnabled;
+    /**
+     * The axis the current gesture is held to. It stays AXIS_NONE while the direction is still open,
+     * and always when the lock is off.
+     */
+    private int lockedAxis = AXIS_NONE;
     /**
      * These come from ViewConfiguration in the constructor, already scaled for the display: the
      * slop separates taps from drags, and the two velocities gate and cap flings.
@@ -40,6 +50,21 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * 设置是否锁定滚动方向，默认不锁定
+     * When enabled, each drag and the fling after it follow only the axis the finger first moves
+     * along. Changing this during a gesture drops the axis already picked.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        lockedAxis = AXIS_NONE;
+    }
+
+    private int dominantAxis(float dx, float dy) {
+        // An exact tie counts as vertical.
+        return Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -98,11 +123,15 @@
                 // view's onTouchEvent then receives this DOWN and stops the fling, instead of the
                 // child seeing a tap.
                 dragging = !scroller.isFinished();
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动超过touchSlop才当作拖动，点击交给子View
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
+                    if (directionLockEnabled) {
+                        lockedAxis = dominantAxis(ev.getX() - lastX, ev.getY() - lastY);
+                    }
                     // Re-basing the last point when the drag starts makes the first scrollBy
                     // measure from here, so the content does not jump by the slop distance.
                     lastX = ev.getX();
@@ -134,9 +163,22 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (directionLockEnabled && lockedAxis == AXIS_NONE) {
+                    // This touch did not pass the slop check in onInterceptTouchEvent, so the axis
+                    // is picked here. Until then the content holds still.
+                    if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                        lockedAxis = dominantAxis(event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
+                    break;
+                }
                 // The scroll moves opposite to the finger. If x goes from 200 to 170, scrollBy(30,
-                // ...) is called and the content shifts left by 30px.
-                scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+                // ...) is called and the content shifts left by 30px. A locked gesture passes 0 for
+                // the other axis.
+                int dx = lockedAxis == AXIS_VERTICAL ? 0 : (int) (lastX - event.getX());
+                int dy = lockedAxis == AXIS_HORIZONTAL ? 0 : (int) (lastY - event.getY());
+                scrollBy(dx, dy);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -145,6 +187,11 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int vx = (int) velocityTracker.getXVelocity();
                 int vy = (int) velocityTracker.getYVelocity();
+                if (directionLockEnabled) {
+                    // Only the locked axis may fling; with no axis picked, neither does.
+                    vx = lockedAxis == AXIS_HORIZONTAL ? vx : 0;
+                    vy = lockedAxis == AXIS_VERTICAL ? vy : 0;
+                }
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                     // The velocities are negated for the same reason as in the drag, and the fling
                     // is bounded to 0..max in each axis. The invalidate starts the computeScroll
